Parent and child links in Node2 drift apart. A node added under a second parent stays among the first parent's children, one added twice to the same parent is listed twice, and a removed or cleared child still reports its old parent. Nodes can even be placed below themselves. Code walking the tree then sees wrong or endless structures. A node should be listed once, under the parent it reports: adding moves it to the end of the new parent's children, and removing or clearing leaves it without one. Adding a node below itself or a descendant should raise IllegalArgumentException and change nothing, also for a whole collection.

The tree is stored twice: each node has a list of children and each child has a link back to its parent. Those two records are meant to say the same thing, but only addChild touches both, and it does so only for the new parent. The comment there admits it: the old parent still lists the child, and callers must remove it first or it appears under two parents. A rule that the class could keep by itself is left to every caller.

Take two parents p and q and a child c. After p.addChild(c) and then q.addChild(c), the present lines leave c in the lists of both p and q, while c.getParent() gives q. Going down from p reaches c, going up from c never reaches p. With the new lines the second call first takes c out of p, so p no longer lists it, q lists it once, and the parent is q.

Removal has the mirror image of that fault. removeChild takes the node out of the list and leaves its parent link as it was, which its own comment says. After p.addChild(c) and p.removeChild(c), c.getParent() still answers p today. clearChildren is the same on a larger scale: it drops the list, and every former child goes on pointing at a node that has forgotten it. Both should end with a null parent, which is what a node that was never added already has.

I want the repair in the methods that change the links, not in the readers. getParent could check on each call whether the parent still lists the node, but that would hide a stale link instead of preventing it, and it would do nothing for a child listed under two parents. setParent is private, so addChild, removeChild and clearChildren can be the only places that use it, and the rule can be held there completely.

For addChild I have to choose between refusing a node that already has a parent and moving it. Refusing would break callers that lean on today's behaviour and only care about the new parent. Moving gives them the new parent and the last position exactly as now, and the only difference is that the former parent lets go. It also makes the familiar sequence of removing first and adding afterwards keep its result, because there is then nothing left to detach.

Adding a node again to the parent it already has falls out of the same path. With children a and b in p, p.addChild(a) today gives a, b, a. With the detaching step a is taken out first and then appended, so the result is b, a. I prefer that to leaving a where it stood, since addChild always appends and a caller that adds a node last can expect to find it last.

The order in which a caller moves a node matters too. Some code may add to the new parent first and only then call removeChild on the old one. By that time the child belongs to the new parent, so removeChild must not wipe the link blindly. I therefore let it act only when the child reports this node as its parent. For p, q and c above, a late p.removeChild(c) does nothing and c.getParent() stays q. A null argument is still ignored without an exception.

That condition can stand in for a search of the list, because once the links are kept in step, reporting this node as parent and being listed by it are the same fact. The field comments should say so, since the condition is only right as long as that holds.

Then there are cycles. Today a.addChild(b) followed by b.addChild(a) is accepted: each node is the other's child and the other's parent, so a walk in either direction never ends. Moving nodes does not cure this, because a has no parent to be detached from. A node placed under itself is the smallest case of the same thing. There is no sensible tree that such a call could produce, so I refuse it with IllegalArgumentException before any list or link is touched.

The test for this is a walk from the receiving node up through its parents, looking for the node to be added. It costs one step per level, which is much cheaper than searching the subtree of the child. It also ends for certain: every link is set only after the walk has passed, so the chain above any node cannot loop. The comparison is by identity, as the question is whether it is the very same node.

This walk is also a reason why removal has to clear the link. Suppose a holds b and a caller wants to turn them round, with a.removeChild(b) and then b.addChild(a). If b still pointed at a after the removal, the walk from b would meet a and refuse a perfectly good call. With the link cleared the walk stops at b and the call succeeds.

addChildren needs a little care of its own. It hands over the nodes one at a time, so a bad node in third place would leave the first two moved and the rest not. I check the whole collection first and only then start adding. One pass of checks is enough, since giving another node this node as parent does not alter the chain above this node. SheetExporter passes such a collection and also adds single nodes, and for fresh nodes the outcome stays as it is: each gets appended in order. A null node still ends in a NullPointerException from addChild, but now before the list has taken it in.

For clearChildren I go over the former children and set each parent to null before dropping the list. ElementMatcher clears a node's properties and children, and if it puts some of the same nodes back later, they simply start without a parent and are added as usual. What still has to be checked is whether any caller asks a node for its parent after removing or clearing it, or counts on a moved node staying with its former parent. Either would be leaning on the stale record, and I think it unlikely.

Tests should pin down the move between two parents from both ends, the second add to the same parent with its order, and a null parent after removeChild and clearChildren. They should also cover the late removeChild on the former parent, the refusal for the node itself, its parent and a more distant ancestor, and the turning round of two nodes after a proper removal. For addChildren, a collection with a valid node followed by an ancestor should throw and leave the valid node where it was.

@@ -103,10 +103,17 @@
 	private char state = MODE_NONE;
 	private char altState = MODE_NONE;
 
-	// A collection of child nodes
+	/**
+	 * A collection of child nodes. Every node in it has this node as its parent and is listed
+	 * only once.
+	 */
 	private NodeList2 children;
 
-	// The parent of this node
+	/**
+	 * The parent of this node, or null if it has none. The parent always lists this node among
+	 * its children, and following the parents upwards never leads back to this node. Only
+	 * addChild, removeChild and clearChildren may change the link, together with the list.
+	 */
 	private Node2 parent;
 
 	// The mirror node, if any
@@ -285,39 +292,79 @@
 		return null;
 	}
 
-	// Add the specified nodes as children of this node
+	/**
+	 * Add the specified nodes as children of this node, in the order of the collection. Each one
+	 * is moved here from its former parent, as in addChild. If any of them is this node or one of
+	 * its ancestors, an IllegalArgumentException is thrown and none is added.
+	 */
 	public void addChildren(Collection<Node2> children)
 	{
+		// Check all the nodes first, so that a refused one does not leave the others half moved.
+		// Adding a node here does not alter the ancestors of this node, so one pass is enough.
 		for(Node2 node : children)
 		{
+			checkNotAbove(node);
+		}
+
+		for(Node2 node : children)
+		{
 			addChild(node);
 		}
 	}
 
-	// Add the specified node as a child of this node
+	/**
+	 * Add the specified node as the last child of this node. A node that already has a parent is
+	 * taken out of that parent's children first, so it is never listed twice. Adding a node again
+	 * to the parent it already has moves it to the end.
+	 *
+	 * An IllegalArgumentException is thrown, and nothing is changed, if the node is this node or
+	 * one of its ancestors.
+	 */
 	public void addChild(Node2 child)
 	{
+		checkNotAbove(child);
+
+		// The former parent may be this node itself.
+		Node2 former = child.getParent();
+		if(former != null)
+			former.removeChild(child);
+
 		if(children == null)
 			children = new NodeList2();
 		children.add(child);
-		// The child's old parent still lists it. Callers must remove it there first, or it appears
-		// under two parents.
 		child.setParent(this);
 	}
 
-	// Remove the specified node from this node's children
+	/**
+	 * Remove the specified node from this node's children. The removed node has no parent
+	 * afterwards. A node that is not a child of this node is left alone.
+	 */
 	public void removeChild(Node2 child)
 	{
-		// The parent link of the removed child is left as it was.
-		if(children != null)
+		// A child that has moved on to another parent must keep its link to that parent.
+		if(children != null && child != null && child.getParent() == this)
+		{
 			children.remove(child);
-	}
-
-	// Clear all of this node's children
+			child.setParent(null);
+		}
+	}
+
+	/**
+	 * Clear all of this node's children. The former children have no parent afterwards; their own
+	 * children stay with them.
+	 */
 	public void clearChildren()
 	{
-		if(children != null)
-			children = null;
+		Node2[] former = getChildren();
+		if(former != null)
+		{
+			for(int i=0; i<former.length; i++)
+			{
+				Node2 child = former[i];
+				child.setParent(null);
+			}
+		}
+		children = null;
 	}
 
 	// Get all the subordinate nodes of this node
@@ -354,10 +401,31 @@
 		return 0;
 	}
 
-	// Set the parent of this node
+	// Set the parent of this node, null for none. The caller keeps the list of children in step.
 	private void setParent(Node2 parent)
 	{
 		this.parent = parent;
+	}
+
+	// Refuse a node that cannot become a child of this node without closing a circle
+	private void checkNotAbove(Node2 child)
+	{
+		if(isSelfOrAncestor(child))
+			throw new IllegalArgumentException("A node cannot be added below itself or one of its descendants");
+	}
+
+	// Return true if the specified node is this node or is found above it
+	private boolean isSelfOrAncestor(Node2 node)
+	{
+		// The walk ends at the root, because no link that closes a circle is ever set.
+		Node2 current = this;
+		while(current != null)
+		{
+			if(current == node)
+				return true;
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	// Set the descriptive text of the node
@@ -465,6 +533,10 @@
 		return label;
 	}
 
+	/**
+	 * Get the node that lists this node among its children, or null if the node was never added
+	 * to a parent or has been removed from it.
+	 */
 	public Node2 getParent()
 	{
 		return parent;
